The reply list leaves all row updates to the caller. Whoever loads, deletes or translates replies must edit the raw list, shift by one for the comment row and notify the adapter separately. A tap reports the position from when the row was bound, which is wrong once a row above it has gone. We want the adapter itself to replace replies, delete a reply and redraw a translated comment or reply, touching only the affected rows and not reloading photos for a text change. Taps must report the row's current position, or nothing if it has none. Existing setComment and getItems use must keep working.

The adapter today is a passive holder of data. The header comment says outright that nothing here notifies the view, and getItems returns the list itself. That puts two burdens on every caller: remembering that reply i sits at position i + 1, and choosing a notification that matches what was done to the list. Both belong to the class that put the comment in row 0 in the first place.

The burden is real in this program. The activity that owns the adapter clears and refills the list through getItems, removes an entry by a remembered index, and subtracts one from a tapped position to find the reply. Each of those is a separate place where the offset has to be right.

The passive design also hides a fault in the tap handling. The reply row's click listener captures the position parameter of onBindViewHolder. RecyclerView does not rebind the rows below a removed one when it is told only about the removal; it moves them. So the captured number is correct only as long as every change ends in a rebind of everything, which makes precise notifications unsafe to use.

Take three replies, at positions 1, 2 and 3. The first is removed from the list and notifyItemRemoved(1) is sent. The last reply now sits at position 2, but its row was bound at 3, so a tap calls onItemClick(3, comment). The list has two entries, and index 3 - 1 = 2 is past its end. Reading h.getAdapterPosition() inside onClick gives 2 for the same tap, and index 1 is the right reply. That has to change before the adapter can start sending narrow notifications.

getAdapterPosition has a case of its own: it returns RecyclerView.NO_POSITION when the row is being removed, or when notifyDataSetChanged has been called and the next layout has not happened yet. Today such a tap goes through with the old number. I drop it instead, since any position I pass at that moment may point at a different reply. This is a small difference a caller can notice, but losing a tap in that short window is better than acting on the wrong reply.

For the operations themselves I want as few as the job needs: read the reply at a tapped position, replace the replies, remove one, and redraw the text of either the comment or a reply. I leave setComment alone, because the activity sets the comment right after constructing the adapter, when there are probably no rows yet to update. Making setComment or getItems notify by themselves would change what present callers get, and getItems cannot know when its list is altered anyway.

Removing and redrawing take the reply object, not a position. Deleting and translating probably wait for a server answer, and the list may have been refilled by then. A remembered position would then hit whatever has moved into that place. With the object, positionOf looks the reply up at the moment of the change, and a reply that is no longer there leads to no change at all. removeReply returns false in that case so the caller can tell. I compare by identity, because the caller holds the very object the list holds, and two separate replies with equal contents must not be confused.

The tap still delivers a position and the parent comment, because the Listener interface is implemented elsewhere and its signature has to stay. getReply closes the gap by turning that position into the reply, with the shift by one written once. Position 0 makes it ask the list for index -1, which throws, and that is proper for a row that is not a reply.

Replacing the replies is a removal of the old range followed by an insertion of the new one, both starting at position 1. With two replies shown and five arriving, the view hears that two rows went from position 1 and five came in at position 1, and the comment row is not part of either message. I could use notifyDataSetChanged, but that rebinds the comment row for no reason. DiffUtil is the other candidate; it needs a notion of which replies are the same across two loads, and nothing in these lines gives me an identifier to rely on.

One trap there is that a caller may hand the live list back as the argument. Clearing it before copying would leave nothing to add, so the copy is taken first. Another is mixing the two styles: if someone adds to getItems without notifying and then calls one of the new methods, the counts sent to RecyclerView do not match what it last knew, and it can throw on the next layout. I cannot detect that cheaply, so the header comment states the rule.

Translation is the case where a whole-row rebind is most wasteful. A full reply bind calls setImageURI on the photo as well, though only the words differ. RecyclerView already has a channel for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. If a reply's comment is "Hola" and its translation becomes "Hello", a plain notifyItemChanged sets photo, nickname, date and listener again just to swap one word. With the payload, only the comment text and the quote are written.

To have one definition of that text, I pull it out of the full bind into bindCommentText and bindReplyText and call them from both paths. The comment's half includes the button label, because that depends on translateBody too: with a translation set, the body shows it and the button reads R.string.original; with translateBody back at null, the body is the original text and the button reads R.string.translate. The reply's half includes the quote, as a quoted "@sun: Hola" turns into "@sun: Hello" when getTranslateReplyComment has a value, and it still hides the quote when there is no reply nickname.

The payload check has to be strict. An empty payload list means a full bind, and so does any payload that is not mine, because a caller that sends its own payload gets a full bind today. Only when every pending payload is the text marker does the short path apply. A plain change pending on the same row clears the payloads in RecyclerView, so that combination ends in a full bind as well.

Tests should pin the notifications with an adapter data observer: replacing two replies by five, replacing with the live list itself, removing a middle reply, and removing one that is already gone, which must return false and send nothing. A text refresh should leave the photo view untouched while changing the comment and the quote. A tap on a row below a removed one must report the shifted position. Finally, filling getItems by hand followed by notifyDataSetChanged should show the same rows as it does now.

@@ -3,9 +3,10 @@
  * holds the comment row, and reply i is shown at position i + 1, so getItemCount is the number of
  * replies plus one and binding reads items at position - 1. The comment and the replies are
  * supplied separately: setComment stores the comment, and getItems hands out the live list for the
- * caller to fill. Nothing here notifies the view, so the caller does that after any change. Taps
- * on the translate button, the input field and the reply rows go to the single Listener, if one is
- * set.
+ * caller to fill. Neither notifies the view, so the caller does that after using them, and before
+ * calling showReplies, removeReply or a refresh method, which notify for just the rows concerned.
+ * Taps on the translate button, the input field and the reply rows go to the single Listener, if
+ * one is set.
  */
 package com.galvoto.lightning.adapter;
 
@@ -32,6 +33,10 @@
 public class ReplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_REPLY = 1;
+    /**
+     * Marks a change that concerns only the texts a translation can replace.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private Context context;
     private CommentDialogBean comment;
     /**
@@ -58,6 +63,63 @@
      */
     public List<ReplyBean.ReplyItemBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the reply at an adapter position, such as the one given to Listener.onItemClick.
+     * Position 0 is the comment row and has no reply, so it throws.
+     */
+    public ReplyBean.ReplyItemBean getReply(int position) {
+        return items.get(position - 1);
+    }
+
+    /**
+     * Replaces all replies and leaves the comment row alone.
+     */
+    public void showReplies(List<ReplyBean.ReplyItemBean> replies) {
+        // Copied first, because the argument may be the live list that is cleared below.
+        List<ReplyBean.ReplyItemBean> fresh = new ArrayList<>(replies);
+        int oldCount = items.size();
+        items.clear();
+        notifyItemRangeRemoved(1, oldCount);
+        items.addAll(fresh);
+        notifyItemRangeInserted(1, fresh.size());
+    }
+
+    /**
+     * Removes one reply. Returns false, and changes nothing, when it is no longer in the list.
+     */
+    public boolean removeReply(ReplyBean.ReplyItemBean reply) {
+        int position = positionOf(reply);
+        if (position == RecyclerView.NO_POSITION) return false;
+        items.remove(position - 1);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the comment's text and translate button after its translation was set or cleared.
+     */
+    public void refreshCommentText() {
+        notifyItemChanged(0, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Redraws the texts of one reply after its translation changed, if it is still in the list.
+     */
+    public void refreshReplyText(ReplyBean.ReplyItemBean reply) {
+        int position = positionOf(reply);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Returns the adapter position of this very object, or NO_POSITION.
+     */
+    private int positionOf(ReplyBean.ReplyItemBean reply) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == reply) return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(Listener listener) {
@@ -94,17 +156,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose pending changes are all text changes skips the full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) textOnly = false;
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof CommentHolder) {
+            bindCommentText((CommentHolder) holder);
+        } else {
+            bindReplyText((ReplyHolder) holder, getReply(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentHolder) {
             CommentHolder h = (CommentHolder) holder;
             if (comment != null) {
-                // When a translation is present, it is shown instead of the original text.
-                h.tvBody.setText(comment.translateBody != null ? comment.translateBody : comment.body);
                 h.tvDate.setText(comment.Date);
             }
-            // The button names the other version: "original" while a translation is shown, and
-            // "translate" otherwise, including when no comment has been set yet.
-            h.tvTranslate.setText(comment != null && comment.translateBody != null ? R.string.original : R.string.translate);
+            bindCommentText(h);
             // Listeners are set on every bind, replacing those from the holder's last use, and the
             // listener field is read at tap time, so a setListener call made after binding still
             // takes effect.
@@ -123,13 +197,37 @@
             // Returning here keeps the comment row out of the reply binding below.
             return;
         }
-        ReplyHolder h = (ReplyHolder) holder;
-        // The position is shifted by one because position 0 is the comment row.
-        ReplyBean.ReplyItemBean item = items.get(position - 1);
+        final ReplyHolder h = (ReplyHolder) holder;
+        ReplyBean.ReplyItemBean item = getReply(position);
         h.ivPhoto.setImageURI(item.getPhotoUrl());
         h.tvNickname.setText(item.getNickName());
+        h.tvDate.setText(item.getDate());
+        bindReplyText(h, item);
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because a removal above moves this row without
+                // binding it again. A row that is on its way out has none, and its tap is dropped.
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                // Passes the parent comment, not the reply; getReply(current) gives the reply.
+                if (listener != null) listener.onItemClick(current, comment);
+            }
+        });
+    }
+
+    private void bindCommentText(CommentHolder h) {
+        if (comment != null) {
+            // When a translation is present, it is shown instead of the original text.
+            h.tvBody.setText(comment.translateBody != null ? comment.translateBody : comment.body);
+        }
+        // The button names the other version: "original" while a translation is shown, and
+        // "translate" otherwise, including when no comment has been set yet.
+        h.tvTranslate.setText(comment != null && comment.translateBody != null ? R.string.original : R.string.translate);
+    }
+
+    private void bindReplyText(ReplyHolder h, ReplyBean.ReplyItemBean item) {
         h.tvComment.setText(item.getTranslateComment() != null ? item.getTranslateComment() : item.getComment());
-        h.tvDate.setText(item.getDate());
         // The quoted part shows only for a reply to another reply, meaning one with a non-empty
         // reply nickname, as "@name: text"; the translated quoted text is used when there is one.
         if (item.getReplyNickName() != null && !item.getReplyNickName().isEmpty()) {
@@ -141,14 +239,6 @@
             // earlier reply.
             h.tvReply.setVisibility(View.GONE);
         }
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bound position and the parent comment, not the reply; the reply
-                // itself is at getItems().get(position - 1).
-                if (listener != null) listener.onItemClick(position, comment);
-            }
-        });
     }
 
     @Override
